The ERD validator can pass a standard relation whose foreign-key column would land on a virtual table. The tripleArrow marks the column side, and only the first end is forced onto a standard table, so triple-on-the-second-end toward a virtual table slips through. The relation's name is then never checked against any table's columns.

Each relation's arrows and column-holding side should be validated once, in their own step after the connection checks. A standard relation whose column side is a virtual table should be rejected as having invalid anchors.

With this change, relation arrow problems are reported before table key and field problems.

Validation runs in two layers. Layer 1 checks table names and whether each relation is connected. A standard relation must have its first anchor on a StdTable and its second on a StdTable or a VirtualTable. A link relation must start on a LinkTable and end on a StdTable or a VirtualTable. Layer 2 then checks keys, fields and the columns that relations contribute to tables.

The arrow checks for relations live inside the per-table loops of layer 2. For every StdTable, the loop walks all of stdRelations and works out the direction again. A tripleArrow on the first anchor makes "direct" true, a lineArrow makes it false, and anything else throws. The second anchor must then carry the opposite arrow. After that, the loop compares the owner of the source end with the current table and adds the relation name to the column set on a match. The link table loop does the same with tripleExArrow and lineArrow for every LinkTable.

The comments state the rule: the relation name becomes a column of its source table, and the source is the end carrying the tripleArrow. Nothing checks what kind of table that source end is. Layer 1 only pins the first anchor to a StdTable. When the tripleArrow sits on the second anchor and that anchor is docked to a VirtualTable, "direct" is false and the source is the virtual table. The comparison with each stdTable never matches, so the relation's name is checked against nobody's columns, and validation succeeds. A virtual table only has idName and idType in this validator, so SQL generation probably cannot place a foreign-key column there.

Take a relation "customer" between StdTable Orders (first anchor, lineArrow) and VirtualTable Users (second anchor, tripleArrow). Today layer 1 passes, because the first end is a StdTable and the second a VirtualTable. In layer 2, "direct" is false for every table and the source owner is Users, which equals no stdTable, so nothing is reported. After the change, the direction step resolves the source to Users. It is not a StdTable, so the validator selects the relation and throws with "schema.validate.invalid-relation-anchors". That key fits: the arrows put the many side on a table that cannot hold it. Reusing an existing text also means no new language entry is needed.

I could add an instanceof test inside the existing stdTable loop. That would keep the structural check buried in a loop about one table's columns and repeat it for every standard table. I would rather split the work cleanly. A new layer 2 checks each relation's arrows exactly once and resolves its source table. A renumbered layer 3 then handles keys, fields and relation columns per table and only asks which relations belong to the current table.

For standard relations, the new step keeps the existing direction logic as it is, including the "throw throwException(...)" form that keeps "direct" definitely assigned. It then reads the anchor named by "direct" and takes its dock's owner into anchorTo. If that is not a StdTable, it reports invalid anchors; otherwise it records the table in a list parallel to stdRelations. Anchors and docks are read without null checks here, which is safe because layer 1 has already rejected missing anchors and docks. The list needs java.util.ArrayList, so I add that import.

I choose a parallel list over a map keyed by relation because the column loop already walks stdRelations by index. I also want identity comparison against stdTable, exactly as the current code does, and a list needs no assumptions about how StdConnection implements equals or hashCode.

For link relations, the new step runs the same two checks as today: the first anchor must carry tripleExArrow and the second lineArrow. The fromAnchor null guards stay. They are redundant after layer 1, but they cost nothing. No source list is needed for link relations: their source is always the first anchor, and layer 1 has already required that to be a LinkTable. The link table loop can compare the first anchor's dock owner with the current linkTable directly.

Inside the StdTable loop, the relation part shrinks to a walk over the parallel list. When an entry is the current table, the loop reads the pane name and adds it in lower case to the shared name set. A clash is reported on the table with "schema.validate.already-exists-field". That matches today's message, element and case-insensitivity. The comment after names.clear() says "relations that start on this table", which was always slightly wrong because "start" meant the first anchor and the column goes to the source end. I reword it to speak of relations whose source is this table.

The link table loop changes the same way. It no longer checks arrows, only whether the first anchor sits on this table. For such a relation it reads the pane name, adds it to the column set and increments cnt. The "cnt < 2" rule after the loop stays as it is. Reading the pane only for matching relations makes no difference, since every pane is non-null after layer 1.

The header comment at the start of the old layer 2 says later loops rely on layer 1 for anchors, docks and panes. It now also relies on the new layer 2 for each relation's source, so I rewrite it and renumber the header to layer 3.

Some behaviour a caller can notice does change, and the task asks for it. Anything that used to pass is still accepted except the virtual-table source case. A schema with several problems may now report a different one first. Before, the first StdTable's key and field errors, and every virtual table's key errors, were reported before any arrow problem. Now arrow problems come first. Previously, link relation arrows were only checked after all standard tables and inside the first link table's iteration. Now they are checked right after standard relation arrows. Messages, selected elements and exception types for each individual problem stay the same.

Consider a second example where the outcome should not change. StdTable Orders has field "customer", and relation "Customer" has its tripleArrow on Orders as the first anchor and a lineArrow on a StdTable as the second. Today, "direct" is true, the source is Orders, and adding "customer" to Orders' set fails, giving already-exists-field with "Customer" on Orders. With the new lines, the direction step records Orders for this relation. The column loop for Orders finds it, the add fails the same way, and the same message appears on the same table.

Edge cases: with no standard tables and no standard relations, the new step does nothing, as before. A self-relation with both ends on one StdTable resolves to that table either way and is checked once. A relation with triple on both ends or line on both ends still fails with invalid anchors.

Tests should pin down several cases. The virtual-table source case must now fail with invalid-relation-anchors on the relation, while the same pair with the tripleArrow on the Orders end still passes. The Orders/Customer clash must still report already-exists-field on the table. A link table with one incoming link relation must still be rejected. A schema with both an empty primary key name and a bad arrow must now report the arrow problem first.

@@ -1,5 +1,6 @@
 package solvitix.modules.schema.sql;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -165,11 +166,72 @@
 			}
 		}
 
-		/* Layer 2 : Empty and sql-type checks */
+		/* Layer 2 : Relation direction checks */
+		// Each relation is checked once here. The end carrying the tripleArrow (standard) or the
+		// tripleExArrow (link) is the source table, which receives the relation name as a column.
+		// Anchors and docks are read without null checks; this relies on layer 1 having passed.
+		// stdSources holds the source table of each standard relation, in stdRelations order.
+		List<StdTable> stdSources = new ArrayList<StdTable>(stdRelations.size());
+		for (StdConnection stdRelation : stdRelations)
+		{
+			fromProps = stdRelation.getProperties();
+			fromAnchor = (Anchorable) fromProps.getValue("firstAnchor");
+			boolean direct;
+			// A tripleArrow on the first anchor marks the first end as the source (direct). A
+			// lineArrow marks the second end as the source. Any other arrow is rejected.
+			Object arrow = fromAnchor.getProperties().getValue("arrow");
+			if (arrow == ERDLibrary.getInstance().tripleArrow)
+			{
+				direct = true;
+			}
+			else if (arrow == ERDLibrary.getInstance().lineArrow)
+			{
+				direct = false;
+			}
+			else
+			{
+				throw throwException(schema, stdRelation,Language.getText("schema.validate.invalid-relation-anchors"));
+			}
+			fromAnchor = (Anchorable) fromProps.getValue("secondAnchor");
+			arrow = fromAnchor.getProperties().getValue("arrow");
+			// The two ends must carry one tripleArrow and one lineArrow; triple/triple or
+			// line/line fails.
+			if (direct ? arrow != ERDLibrary.getInstance().lineArrow
+					: arrow != ERDLibrary.getInstance().tripleArrow)
+			{
+				throwException(schema, stdRelation,Language.getText("schema.validate.invalid-relation-anchors"));
+			}
+			anchorTo = ((Anchorable) fromProps.getValue(direct ? "firstAnchor" : "secondAnchor"))
+					.getDock().getOwner();
+			// Only a standard table can hold the relation column. A virtual table has just its
+			// primary key, so the source end must not sit on one.
+			if (!(anchorTo instanceof StdTable))
+			{
+				throwException(schema, stdRelation,Language.getText("schema.validate.invalid-relation-anchors"));
+			}
+			stdSources.add((StdTable) anchorTo);
+		}
+		for (LinkConnection linkRelation : linkRelations)
+		{
+			fromAnchor = (Anchorable) linkRelation.getProperties().getValue("firstAnchor");
+			// The first anchor must be tripleExArrow and the second lineArrow. The source is
+			// therefore always the first end, which layer 1 requires to be a LinkTable.
+			if (fromAnchor == null || fromAnchor.getProperties().getValue("arrow") != ERDLibrary.getInstance().tripleExArrow)
+			{
+				throwException(schema, linkRelation, Language.getText("schema.validate.invalid-relation-anchors"));
+			}
+			fromAnchor = (Anchorable) linkRelation.getProperties().getValue("secondAnchor");
+			if (fromAnchor == null || fromAnchor.getProperties().getValue("arrow") != ERDLibrary.getInstance().lineArrow)
+			{
+				throwException(schema, linkRelation, Language.getText("schema.validate.invalid-relation-anchors"));
+			}
+		}
+
+		/* Layer 3 : Empty and sql-type checks */
 		for (VirtualTable virtualTable : virtualTables)
 		{
-			// Later loops in this layer read anchors, docks and panes without null checks. They
-			// rely on layer 1 having passed for every relation, so layer 1 must run first.
+			// Later loops in this layer read anchors, docks and panes without null checks and take
+			// each relation's source from layer 2. They rely on layers 1 and 2 having passed.
 			fromProps = virtualTable.getProperties();
 			// Primary key field name must be full.
 			name = (String) fromProps.getValue("idName");
@@ -187,8 +249,8 @@
 		for (StdTable stdTable : stdTables)
 		{
 			names.clear(); // initial value is just primary key name.
-			// The set then collects regular field names and, below, the names of relations that
-			// start on this table, because each such relation becomes a column of it.
+			// The set then collects regular field names and, below, the names of relations whose
+			// source is this table, because each such relation becomes a column of it.
 			name = (String) stdTable.getProperties().getValue("idName");
 			if (name.length() == 0)
 			{
@@ -221,42 +283,13 @@
 			}
 			for (int j = 0, cnt = stdRelations.size(); j < cnt; j++)
 			{
-				StdConnection stdRelation = stdRelations.get(j);
-				fromAnchor = (Anchorable) stdRelation.getProperties().getValue("firstAnchor");
-				boolean direct;
-				// A tripleArrow on the first anchor marks the first end as the source (direct). A
-				// lineArrow marks the second end as the source. Any other arrow is rejected.
-				Object arrow = fromAnchor.getProperties().getValue("arrow");
-				if (arrow == ERDLibrary.getInstance().tripleArrow)
-				{
-					direct = true;
-				}
-				else if (arrow == ERDLibrary.getInstance().lineArrow)
-				{
-					direct = false;
-				}
-				else
-				{
-					throw throwException(schema, stdRelation,Language.getText("schema.validate.invalid-relation-anchors"));
-				}
-				fromAnchor = (Anchorable) stdRelation.getProperties().getValue("secondAnchor");
-				arrow = fromAnchor.getProperties().getValue("arrow");
-				// The two ends must carry one tripleArrow and one lineArrow; triple/triple or
-				// line/line fails.
-				if (direct ? arrow != ERDLibrary.getInstance().lineArrow
-						: arrow != ERDLibrary.getInstance().tripleArrow)
-				{
-					throwException(schema, stdRelation,Language.getText("schema.validate.invalid-relation-anchors"));
-				}
-				pane = (ConnectionPane) stdRelation.getProperties().getValue("pane");
-				name = (String) pane.getProperties().getValue("name");
-				// The relation name becomes a column of its source table. It must not clash,
-				// case-insensitively, with that table's key or field names, and the error is shown
-				// on the table.
-				if (((Anchorable) stdRelation.getProperties().getValue(
-						direct ? "firstAnchor" : "secondAnchor")).getDock()
-						.getOwner() == stdTable)
-				{
+				// The relation name becomes a column of its source table, as resolved in layer 2.
+				// It must not clash, case-insensitively, with that table's key or field names, and
+				// the error is shown on the table.
+				if (stdSources.get(j) == stdTable)
+				{
+					pane = (ConnectionPane) stdRelations.get(j).getProperties().getValue("pane");
+					name = (String) pane.getProperties().getValue("name");
 					if (!names.add(name.toLowerCase()))
 					{
 						throwException(schema, stdTable,
@@ -291,21 +324,12 @@
 			int cnt = 0;
 			for (LinkConnection linkRelation : linkRelations)
 			{
+				// Arrows were checked in layer 2, so the first anchor is the source end.
 				fromAnchor = (Anchorable) linkRelation.getProperties().getValue("firstAnchor");
-				// The first anchor must be tripleExArrow and the second lineArrow.
-				if (fromAnchor == null || fromAnchor.getProperties().getValue("arrow") != ERDLibrary.getInstance().tripleExArrow)
-				{
-					throwException(schema, linkRelation, Language.getText("schema.validate.invalid-relation-anchors"));
-				}
-				fromAnchor = (Anchorable) linkRelation.getProperties().getValue("secondAnchor");
-				if (fromAnchor == null || fromAnchor.getProperties().getValue("arrow") != ERDLibrary.getInstance().lineArrow)
-				{
-					throwException(schema, linkRelation, Language.getText("schema.validate.invalid-relation-anchors"));
-				}
-				pane = (ConnectionPane) linkRelation.getProperties().getValue("pane");
-				name = (String) pane.getProperties().getValue("name");
-				if (((Anchorable) linkRelation.getProperties().getValue("firstAnchor")).getDock().getOwner() == linkTable)
-				{
+				if (fromAnchor.getDock().getOwner() == linkTable)
+				{
+					pane = (ConnectionPane) linkRelation.getProperties().getValue("pane");
+					name = (String) pane.getProperties().getValue("name");
 					if (!names.add(name.toLowerCase()))
 					{
 						throwException(schema, linkTable, Language.getText("schema.validate.already-exists-field",name));
